Screens that use this chart binding have to deal with its eight period radio buttons one field at a time. Turning the checked id that the period group reports into "which period is selected" takes an eight-way comparison against `radioButton1` to `radioButton8`. Selecting a period by number, for example one restored from saved state, takes the same switch in reverse.

The binding should let callers work with the period buttons by position, with 0 for the first and 7 for the last. Callers should be able to:
- read a button at a position,
- map a checked id to a position,
- ask which position is checked,
- check a position.

Out-of-range positions should fail clearly.

Today the binding exposes `radioButton1` through `radioButton8` as eight separate public final fields next to `periodGroup`. Each button is found from the root by its own id. Nothing in the binding relates the eight to each other or to an order. A screen that listens on `periodGroup` gets a checked id and has to compare it against `radioButton1.getId()`, `radioButton2.getId()` and so on until one matches. A screen that wants to select a period from a stored index has to switch over the index to pick a field.

That mapping is part of what this binding knows best. Its fields are numbered 1 to 8 precisely because they form a run. The constructor comment even warns that a run of eight RadioButtons in a row can be swapped without the compiler noticing. So the binding is the natural owner of "position n means `radioButton(n+1)`". Putting that knowledge here means every screen shares one ordering instead of each writing its own.

I want the binding to hold the eight buttons in a private `RadioButton[]`, built once in the constructor right after the eight field assignments. The fields are final and the binding never changes which views it refers to, so the array can be final too and never goes stale.

On top of that array I add a few instance methods. `getPeriodButtonCount()` gives the bound. `getPeriodButton(int)` returns the button at a position. `indexOfPeriodButton(int)` maps a view id to a position, or -1. `getCheckedPeriodPosition()` asks `periodGroup` for its checked id and maps it. `checkPeriodPosition(int)` checks the button at a position. `getPeriodButtons()` returns a copy of the ordered run for callers that want to loop, such as setting one listener on all eight. It returns a clone so nobody can reorder the binding's own array.

The existing fields stay exactly as they are, so nothing that reads `radioButton3` today changes.

I considered leaving the mapping to callers and only documenting the order, but that keeps the eight-way switch in every screen. I also considered making the position methods compare against `ResourceIds.radioButton1` and the other ids directly. That would duplicate the id list that `bind` already walks. Comparing against `getId()` of the stored buttons gives the same answer, because each button was found by exactly that id, and it keeps the ids in one place.

I also thought about wiring the buttons as children of `periodGroup` by iterating the group's children. The field comment points out that `bind` deliberately does not check that the buttons sit inside that group. Relying on child order there would tie positions to layout nesting that nothing verifies. An explicit array in constructor order does not depend on that.

The -1 conventions need care. When a RadioGroup has no checked button, `getCheckedRadioButtonId()` returns -1. Every stored button has a real resource id because `bind` found it by one, so `indexOfPeriodButton(-1)` finds no match and returns -1. A cleared group and a checked id that belongs to some other view both therefore report -1, and I document both cases.

`getPeriodButton` checks `position < 0 || position >= periodButtons.length` itself and throws IndexOutOfBoundsException with the position and the valid range in the message. Indexing the array would also throw, but with a less helpful text. `checkPeriodPosition` goes through `getPeriodButton`, so it fails the same way.

For checking I call `setChecked(true)` on the button rather than `periodGroup.check(id)`. When the button is a direct child of the group, the group's own tracking unchecks the previous button and fires its listener. That is the same result as `check`. When the button sits outside the group, which `bind` allows, the button is still checked instead of the group recording an id it cannot find. The comment says this plainly, including that it applies to direct children.

Two examples. Suppose the group currently reports the id of `radioButton3`. Today a caller needs a chain of comparisons to learn it is the third period. With the new lines, `getCheckedPeriodPosition()` returns 2 and `indexOfPeriodButton` on that same id also returns 2. Suppose instead a caller restores a saved position of 8. `checkPeriodPosition(8)` throws IndexOutOfBoundsException with "Period position 8 outside 0..7", because the array holds eight entries. Position 7 checks `radioButton8`.

Other comments need small mends. The field comment on `radioButton1` through `radioButton8` should say the same views are reachable by position, with 0 for `radioButton1` through 7 for `radioButton8`. The constructor comment lists what a new view needs changed together. A new period button also needs its slot in the array, and I add that so the checklist stays true.

The swap hazard that comment already describes now has a visible effect. Two RadioButton arguments exchanged in the constructor call would exchange both the fields and the positions. The array is built from the parameters in the same order as the field assignments, so fields and positions at least agree with each other.

A test should pin several things down:
- `getPeriodButtonCount()` is 8.
- `getPeriodButton(0)` is `radioButton1` and `getPeriodButton(7)` is `radioButton8`, the same instances.
- Positions -1 and 8 throw IndexOutOfBoundsException.
- `indexOfPeriodButton` returns -1 for -1 and for an unrelated id.
- After `checkPeriodPosition(4)` on a layout where the buttons are direct children of the group, `getCheckedPeriodPosition()` is 4 and the group's checked id equals `radioButton5.getId()`.
- Mutating the array from `getPeriodButtons()` does not change what `getPeriodButton` returns.

@@ -48,6 +48,8 @@
     /**
      * radioButton1 through radioButton8 are each found from the root by their own id,
      * independently of periodGroup, so bind does not check that they sit inside that group.
+     * The same eight views are also reachable by position, 0 for radioButton1 through 7 for
+     * radioButton8, through getPeriodButton and the other position methods below.
      */
     public final RadioButton radioButton1;
     public final RadioButton radioButton2;
@@ -58,6 +60,12 @@
     public final RadioButton radioButton7;
     public final RadioButton radioButton8;
     /**
+     * The eight period buttons in position order, built once in the constructor from the
+     * radioButton fields so position lookups need no switch over them. Never handed out directly,
+     * so callers cannot reorder it.
+     */
+    private final RadioButton[] periodButtons;
+    /**
      * All three chart views, line, bar and candlestick, must be present in the layout for bind to
      * succeed, whichever of them the screen later uses.
      */
@@ -103,7 +111,8 @@
      * Private, so instances come only from bind. The parameters follow bind's lookup order, not
      * the field declaration order. Several runs share a type, such as eight RadioButtons in a row
      * and many TextViews, so swapping two arguments of one type still compiles. A new view needs
-     * its field, parameter, assignment and the call in bind changed together.
+     * its field, parameter, assignment and the call in bind changed together, and a new period
+     * button also needs its slot in periodButtons so the position methods reach it.
      */
     private ChartScreenBinding2(CoordinatorLayout rootLayout, BarChart barChart, FrameLayout chartContainer,
                                 CandleStickChart candleChart, TextView titleView, ToolbarBinding toolbarBinding,
@@ -139,6 +148,8 @@
         this.radioButton6 = radioButton6;
         this.radioButton7 = radioButton7;
         this.radioButton8 = radioButton8;
+        this.periodButtons = new RadioButton[] {radioButton1, radioButton2, radioButton3, radioButton4,
+                radioButton5, radioButton6, radioButton7, radioButton8};
         this.emptyView = emptyView;
         this.emptyLayout = emptyLayout;
         this.errorText = errorText;
@@ -151,6 +162,64 @@
     @Override
     public CoordinatorLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Number of period buttons, the exclusive upper bound for the position methods.
+     */
+    public int getPeriodButtonCount() {
+        return periodButtons.length;
+    }
+
+    /**
+     * Returns the period button at position, 0 for radioButton1 through 7 for radioButton8.
+     * Throws IndexOutOfBoundsException for any other position.
+     */
+    public RadioButton getPeriodButton(int position) {
+        if (position < 0 || position >= periodButtons.length) {
+            throw new IndexOutOfBoundsException("Period position " + position + " outside 0.." + (periodButtons.length - 1));
+        }
+        return periodButtons[position];
+    }
+
+    /**
+     * Returns a new array of the eight period buttons in position order. Changing the returned
+     * array does not affect the binding.
+     */
+    public RadioButton[] getPeriodButtons() {
+        return periodButtons.clone();
+    }
+
+    /**
+     * Returns the position of the period button whose view id is viewId, or -1 when none of the
+     * eight has that id. Suited to the checkedId that periodGroup passes to its
+     * OnCheckedChangeListener, where -1 for a cleared group also maps to -1.
+     */
+    public int indexOfPeriodButton(int viewId) {
+        for (int i = 0; i < periodButtons.length; i++) {
+            if (periodButtons[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the period button periodGroup reports as checked, or -1 when nothing is checked
+     * or the checked id is not one of the eight buttons.
+     */
+    public int getCheckedPeriodPosition() {
+        return indexOfPeriodButton(periodGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the period button at position. The call goes to the button itself, so when it is a
+     * direct child of periodGroup the group unchecks the previous button and notifies its
+     * listener; since bind does not check membership, a button outside the group is checked on
+     * its own. Throws IndexOutOfBoundsException as getPeriodButton does.
+     */
+    public void checkPeriodPosition(int position) {
+        getPeriodButton(position).setChecked(true);
     }
 
     /**
